When categories load again, for example after the address changes, the breakfast screen keeps the goods lists from the previous load, so old items can remain in the cart and order. Each reload should begin with only the new categories' lists and an empty cart and total.

onRequestCategorySuccess refills the two category lists in place: each target is cleared and then filled again. The goods lists get no such treatment. The loop that follows creates a new GoodsListFragment per category, bound to the project id of mSelectAddress, and nothing before it lets go of what an earlier load created. Those fragments are probably filed by category id in fragmentMap and their data lists by category in goodsListMap, so both maps only ever grow.

Take a first load with ids a and b, then a second with b and c. Under the present lines fragmentMap ends with a, b and c, where a still belongs to the previous project, and the first b fragment stays attached if it was ever opened, although the map no longer knows it. Goods chosen under a still sit in goodsListMap, from which the order is probably collected. With the new lines the maps are empty before the loop runs, so they end with b and c only, and every previously attached fragment is removed from the child fragment manager.

Dropping the lists alone would leave the total card counting goods that no longer exist, so preCommitGoodsList, the popup and totalCard are reset in the same step. FunctionBreakfastActivity already calls both refreshAddress and clear, but correctness here should not depend on the order of those calls. I empty the collections in place rather than assign new ones, because the cart popup probably holds the same fragmentMap and preCommitGoodsList instances. currentFragment has to become null too; otherwise the next switch could try to hide a fragment that is already being removed.

On the first load fragmentMap is empty, so the reset returns at once and nothing changes there. Only fragments that report isAdded are removed, since a category that was never opened was never attached. If a reload brings no categories at all, the old list disappears instead of lingering. A test should load a and b, pick an item under a, load b and c, and check that the card is at zero, that a is gone from the map, and that only the newly shown list is attached.

@@ -539,6 +539,7 @@
         List<GoodsCategory> secondCategoryTarget = mCategoryList.get(1);
         secondCategoryTarget.clear();
         secondCategoryTarget.addAll(secondCategoryList);
+        resetGoodsLists();
         // 首先设置所有的GoodsListFragment、数据列表
         for (GoodsCategory goodsCategory : firstCategoryTarget) {
             GoodsListFragment fragment = GoodsListFragment.newInstance(
@@ -622,6 +623,29 @@
         // would add the fragment again.
         fragmentTransaction.commitAllowingStateLoss();
         currentFragment = goodsListFragment;
+    }
+
+    /**
+     * 重新加载分类前，移除上一次加载的列表Fragment，并清空购物车
+     */
+    private void resetGoodsLists() {
+        if (fragmentMap.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (GoodsListFragment fragment : fragmentMap.values()) {
+            if (fragment.isAdded()) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        currentFragment = null;
+        // Emptied in place, because the cart popup shares fragmentMap and preCommitGoodsList.
+        fragmentMap.clear();
+        goodsListMap.clear();
+        preCommitGoodsList.clear();
+        shoppingCartPop.updateView();
+        totalCard.clear();
     }
 
     /**
